The password-draw tests leave gaps. The last check in the join test says the page is reopened and the password entered again, but the password is never entered. That check looks at a page that is still locked, so it cannot tell "already joined" apart from "still shut". The wrong-password and empty-password cases never confirm that nothing was entered or joined, even though the empty case is named "before any call". No case shows that a wrong attempt can be corrected in the same dialog. The tests should pin down each of these behaviours.

The join test's final assertion is the weakest spot. It calls open(shelf) and passes that page straight to top(), then checks that bt_lottery_status is disabled. Its comment claims this happens "after the password is entered again", but no password() call comes between the open and the check. The new page is still waiting behind its InputPasswordDialog. The wrong-password test shows that a locked page never shows the join label, so on a locked page the button is probably disabled or absent anyway. The assertion would then pass whether or not the server remembers that the user joined. It fails to test the thing it claims to test.

The fix is to do what the comment says. I keep the reopened page in a local, call password("888888"), and assert that the dialog has closed. Only then do I check that the join button is disabled. With the page really unlocked, a disabled button can only mean the user has already joined. I also want the second visit to write nothing new. Earlier in the test, entries(shelf, user).get(0) is read for its type, so entries returns a list I can size. After the second visit its size should still be 1.

The disabled check means more if the button was enabled before the user joined. Today the test clicks the button without looking at it first. I take the view once, assert that it is enabled, and then click it. For a fresh user from newUser(0, 0) on a newly seeded shelf, the button reads enabled before the join and disabled on the reopened, unlocked page. That pair of readings is what makes the test's claim meaningful.

In the wrong-password test, the assertions already cover the message view, the missing 我要参与 label and the empty relations. Two things are left unstated. The comment says the dialog is kept up, but only the message view's visibility is checked. I add an isShowing() check on the same dialog object. I also assert that entries(shelf, user) is empty, because a wrong password must not lead to an entry any more than to a relation. I adjust the comment so it names both records.

The empty-password test is named anEmptyPasswordIsRefusedBeforeAnyCall. Today it checks only the toast and that the dialog still shows. The user's id is discarded, so nothing about the server can be asserted. I keep the id from newUser and keep the shelf in a local. Then I assert that no relation exists for that user and that entries for that shelf and user are empty. This is the same relations query the wrong-password test already uses, so it is known to work against server.store. Refusing "before any call" is still only approximated by "nothing was written", but that is the part a test can see, and it matches the style of the wrong-password case.

A real flow is also missing: a wrong attempt followed by the right one. The password() helper fetches the currently showing dialog on every call, so calling it twice on the same page works without new plumbing. The new case opens a shelf and enters 123123, then asserts that the dialog is still showing. It then enters 888888 and asserts that the dialog is gone, that texts(detail) now contains 我要参与, and that the join button is enabled.

For that case I assert that entries is empty rather than that relations is empty. Whether the server records a relation when the right password is accepted is probably a detail of the server, and I do not want to pin it. An entry, though, is only written when the bottom sheet's confirm button is pressed. The new case never presses it, so it must stay empty.

In the opened-prize test, the password is entered and the prize view is read straight away. If the password step ever failed, the test would fail later with a confusing text mismatch on tx_awards_status. I add the same assertNull on the dialog that the join test makes, so a failure points at the unlock step. This is a small sharpening and leaves the prize and results checks untouched.

Here is an example of the old and new behaviour in the join test. Say the server forgot the join but the page logic disables the button while the dialog is up. The old final assertion reads isEnabled() false on the locked page and passes. The new one unlocks the page and reads true for the button, so it fails as it should. When everything works, the reopened page unlocks, the dialog is null, the button reads false, and entries has size 1.

For the retry case, the present file has nothing to compare with. Under the new lines, a first password of 123123 leaves dialog(InputPasswordDialog.class) non-null and showing. A second password of 888888 makes it null, shows 我要参与 among the texts, enables bt_lottery_status, and leaves entries(shelf, user) empty.

The header comment lists the passwords the tests enter: "888888", a wrong one or an empty one. With the retry case it becomes false by omission, so I extend it to mention a wrong password followed by the right one. The other comments I touch are the join test's closing comment, which now describes what the code does, and the wrong-password comment about what is not written.

No helper signature changes. open, password and top keep their names and behaviour, since other tests in the package may use them. open is static and package-visible, and LotteryResultsActivityTest.openedDraw is called from here, which suggests the tests share helpers. No check is removed or loosened. Each change adds assertions or makes an existing one test what its comment claims.

@@ -2,7 +2,8 @@
  * Covers the password-gated draw page. open() builds the page as its list would, with the shelf id
  * and position 1. The page then asks for the password in an InputPasswordDialog, which password()
  * fills, submits and settles. top() returns the first row of the product list, where the join
- * button and the prize status sit. Tests enter "888888", a wrong password or an empty one. They
+ * button and the prize status sit. Tests enter "888888", a wrong password, a wrong password and
+ * then the right one in the same dialog, or an empty one. They
  * then check the dialog, toasts, started intents, and the server's relations and entries.
  */
 package com.galrolio.brushaward.lottery;
@@ -61,7 +62,10 @@
         password("888888");
         // An accepted password closes the dialog.
         assertNull(dialog(InputPasswordDialog.class));
-        top(detail).findViewById(R.id.bt_lottery_status).performClick();
+        // Before joining, the button is there to be pressed.
+        View join = top(detail).findViewById(R.id.bt_lottery_status);
+        assertTrue(join.isEnabled());
+        join.performClick();
         settle();
         // Joining goes through a bottom sheet, and its confirm button sends the entry.
         dialog(MyBottomSheetDialog.class).findViewById(R.id.confirm_bt).performClick();
@@ -72,8 +76,14 @@
         assertEquals(1007, next(detail, ParticipateSuccessActivity.class).getIntExtra("choose_delivery_from", -1));
         assertEquals("PROMO_PARTICIPANT_TYPE_PWD", entries(shelf, user).get(0).get("type"));
         // A newly opened page, after the password is entered again, shows the join button disabled
-        // for a user who already joined.
-        assertFalse(top(open(shelf)).findViewById(R.id.bt_lottery_status).isEnabled());
+        // for a user who already joined. The page must really be unlocked first, or a disabled
+        // button would only mean the draw is still shut.
+        CommandLotteryDetailActivity again = open(shelf);
+        password("888888");
+        assertNull(dialog(InputPasswordDialog.class));
+        assertFalse(top(again).findViewById(R.id.bt_lottery_status).isEnabled());
+        // The second visit writes no further entry.
+        assertEquals(1, entries(shelf, user).size());
     }
 
     @Test
@@ -83,20 +93,41 @@
         password("123123");
         InputPasswordDialog dialog = dialog(InputPasswordDialog.class);
         // A wrong password keeps the dialog up with its message view visible. The join label 我要参与
-        // never appears, and no relation is written.
+        // never appears, and neither a relation nor an entry is written.
+        assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.getmMessageView().getVisibility());
         assertFalse(texts(detail).contains("我要参与"));
         assertTrue(server.store.where("relations", r -> user.equals(r.get("userId"))).isEmpty());
+        assertTrue(entries(shelf, user).isEmpty());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedInTheSameDialog() throws Exception {
+        String user = newUser(0, 0), shelf = newShelf("631");
+        CommandLotteryDetailActivity detail = open(shelf);
+        password("123123");
+        // The refused attempt leaves the dialog up for another try.
+        assertTrue(dialog(InputPasswordDialog.class).isShowing());
+        password("888888");
+        // The right password then closes it and shows the join label with the button enabled,
+        // while nothing has been joined yet.
+        assertNull(dialog(InputPasswordDialog.class));
+        assertTrue(texts(detail).contains("我要参与"));
+        assertTrue(top(detail).findViewById(R.id.bt_lottery_status).isEnabled());
+        assertTrue(entries(shelf, user).isEmpty());
     }
 
     @Test
     public void anEmptyPasswordIsRefusedBeforeAnyCall() throws Exception {
-        newUser(0, 0);
-        open(newShelf("631"));
+        String user = newUser(0, 0), shelf = newShelf("631");
+        open(shelf);
         password("");
         assertEquals("请输入密码", toast());
         // An empty input gets the 请输入密码 toast, and the dialog stays showing.
         assertTrue(dialog(InputPasswordDialog.class).isShowing());
+        // Nothing reaches the server: no relation and no entry for this user.
+        assertTrue(server.store.where("relations", r -> user.equals(r.get("userId"))).isEmpty());
+        assertTrue(entries(shelf, user).isEmpty());
     }
 
     @Test
@@ -107,6 +138,8 @@
         String other = newUser(0, 0), shelf = LotteryResultsActivityTest.openedDraw("631", other);
         CommandLotteryDetailActivity detail = open(shelf);
         password("888888");
+        // The password opens the page before the prize status is read.
+        assertNull(dialog(InputPasswordDialog.class));
         TextView prize = top(detail).findViewById(R.id.tx_awards_status);
         assertEquals("已开奖", prize.getText().toString());
         // Only when the status reads 已开奖 does clicking it start the results page, with the shelf
